Driving an avatar change in a test takes a long sequence: tap the camera icon, choose the album row in the sheet, capture the started pick, write a picture and answer the pick with it. Today this whole sequence lives inside one profile test, and the server's uploaded files are read there by inline reflection. Other settings tests that let a user change the picture cannot reuse either step. They would have to copy the sequence and the private field name. The shared helpers should offer the album pick and the upload lookup the way they already offer sign-in, taps and stored fields.

This class is more than a test. Its static members are the toolkit that the other settings tests import. fresh(), logsIn(), signIn(), next(), open(), tap(), toast(), stored() and find() each wrap one recurring step. The avatar part of visitorEditsProfileFromHomeAvatar is the one multi-step interaction that is not wrapped. It is written out inline: tap the camera view, tap "从相册选择" in the latest dialog, take the next started activity for result from the activity's shadow, write a one-pixel PNG into the cache directory, and answer the pick with RESULT_OK and the file's URI. Right after that, the test reads the server's "files" map with ReflectionHelpers.getField(server, "files").

Two things follow from that. Any other screen with an avatar camera would need the same five steps copied, including the Chinese row label and the shadow calls. It would also need to know the private field name "files", which today only the field javadoc and the avatar test's inline read mention. stored() already solves the matching problem for "users", so the gap for uploads is plain.

I want two helpers. The first, pickAvatar(Activity screen, View camera), performs the pick and returns the File it answered with. The caller then compares that file's bytes with what the server received. The second, uploads(), returns the server's files map the way stored() returns a user field. Then the profile test, and any later test, reads as a few calls.

I take the camera View as a parameter rather than an id, because the views differ from screen to screen. The visitor test reads it from the profile fragment's view, again.findViewById(R.id.iv_camare), and another screen may hold it elsewhere. The Activity parameter is the one whose shadow records the started pick and receives the result. In the existing test that is main, because the profile fragment lives in MainActivity, so the helper keeps using shadowOf(screen) exactly as the inline code used shadowOf(main). I keep the picture the same: the 0xffff8800 one-pixel ARGB_8888 bitmap compressed to PNG at quality 100, written as "baby.png". The byte comparison stays meaningful that way, and nothing that the server or app sees changes.

The helper does not wait for the upload. How the end of an upload shows depends on the screen. On the profile it is a changed "user_avatar" preference. Another screen may signal it differently, so waiting stays with the caller, as toast() and Screens.waitFor already do elsewhere. That leaves one ordering detail in the visitor test. oldAvatar must be read before the result is delivered, and the result is now delivered inside pickAvatar. So I read the preference before calling the helper, which means before the camera tap rather than just before receiveResult. The tap only opens the chooser sheet and the album row only starts the pick, so the stored avatar should not change between those points. The wait condition still compares against the value from before the upload.

uploads() returns ReflectionHelpers.getField(server, "files") directly. The result is the server's own map object, not a copy, so a test may keep the reference and see later uploads in it. Like stored(), it needs fresh() to have run, because server is null until then. That is already documented on the field, and I do not add a guard. The visitor test's checks remain as they are. files.size() must equal 1, and the single value must equal Files.readAllBytes(picture.toPath()). picture is now the helper's return value, so both assertions read the same as before.

Take the visitor test as the example. Before, the lines from the avatar comment to the files read are fourteen statements and comments. They start one activity for result, write /cache/baby.png and deliver RESULT_OK with file:// data pointing at it. Then the wait ends when "user_avatar" differs from oldAvatar, and files holds one entry whose bytes equal the PNG. After, the same section is prefs, oldAvatar, one pickAvatar call, the wait, the avatar read and uploads(). The started intent, the file, the result code and the data URI are identical, so the same single upload happens and the same assertions hold. The later contact-remark check and the shows() checks on both avatars run against the same avatar string as before.

Documentation has to follow. The header comment says that stored() and the avatar test read the private maps by reflection, and the server field's javadoc says that stored() and the avatar test read "users" and "files". After this, uploads() is the reader of "files", so both comments would be false as they stand. I rewrite them to name uploads(), and I mention pickAvatar() in the header next to the other screen-driving helpers. The comment that explains the chooser sheet and the album row moves into the helper with the code it describes.

I considered a simpler route, wrapping only the reflection read and leaving the pick inline. The pick is the part that carries the brittle details: the row text, the for-result capture and the URI shape. Sharing only the lookup would leave every new avatar test copying those. I also considered giving the helper a colour or a file-name parameter. Nothing uses one yet, and a second distinct picture would raise questions about how the server keys files that no current test answers. So I leave it out.

Nothing public is renamed or removed, and every existing helper keeps its signature. The profile test still pins the whole avatar path: one stored file equal to the picked bytes, the remark of contact "11" and both avatars showing the new URL. pickAvatar is now exercised by that test, so a breakage in the shared sequence fails there first.

@@ -3,8 +3,9 @@
  * server and keeps it in server. logsIn() saves credentials the way the login screen does and
  * builds GuideActivity, and signIn() combines the two and takes the started MainActivity through
  * next(). tap(), open() and toast() drive screens and wait for their effects: a tap is followed by
- * looper idling, and a server answer by polling with Screens.waitFor. stored() and the avatar test
- * read the server's private maps by reflection, so fresh() must have run first.
+ * looper idling, and a server answer by polling with Screens.waitFor. pickAvatar() takes a screen
+ * through the album pick of a new avatar. stored() and uploads() read the server's private maps by
+ * reflection, so fresh() must have run first.
  */
 package com.midavex.freshmother.fragment;
 
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingFragmentTest {
     /**
-     * Set by fresh() and null before it runs. stored() and the avatar test read its private fields
+     * Set by fresh() and null before it runs. stored() and uploads() read its private fields
      * "users" and "files".
      */
     public static FakeServer server;
@@ -154,6 +155,13 @@
         return ReflectionHelpers.getField(users.get(userId), field);
     }
 
+    /** The files uploaded to the server stand-in, keyed as it stores them. */
+    public static Map<String, byte[]> uploads() {
+        // Read by reflection like stored(). The map is the server's own, so it reflects later
+        // uploads too.
+        return ReflectionHelpers.getField(server, "files");
+    }
+
     /** The view in a dialog that shows the text. */
     public static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -161,6 +169,28 @@
         // Searches the whole dialog window for views whose text contains the given string and
         // returns the first match, or null if there is none.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Picks a new avatar from the album: taps the camera view, chooses "从相册选择" in the sheet and
+     * answers the pick with a one-pixel PNG. Returns the picture's file. The caller waits for the
+     * upload, since its end shows differently on each screen.
+     */
+    public static File pickAvatar(Activity screen, View camera) throws Exception {
+        tap(camera);
+        // The camera icon opens a chooser sheet, and its album row starts an activity for result
+        // that is captured next.
+        tap(find(ShadowDialog.getLatestDialog(), "从相册选择"));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picture = new File(screen.getCacheDir(), "baby.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A one-pixel PNG written to the cache directory serves as the picked picture.
+            Bitmap.createBitmap(new int[]{0xffff8800}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the album pick as RESULT_OK with the file URI, as if the user had chosen the
+        // picture.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
     }
 
     static void assertOpens(View screen, int row, Class<?> target) {
@@ -210,25 +240,13 @@
         assertEquals("2025.05.20", text(again.findViewById(R.id.tv_birth)));
 
         // avatar: camera icon, chooser sheet, album; the picture is uploaded and shown
-        tap(again.findViewById(R.id.iv_camare));
-        // The camera icon opens a chooser sheet, and its album row starts an activity for result
-        // that is captured next.
-        tap(find(ShadowDialog.getLatestDialog(), "从相册选择"));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File picture = new File(main.getCacheDir(), "baby.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A one-pixel PNG written to the cache directory serves as the picked picture.
-            Bitmap.createBitmap(new int[]{0xffff8800}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         PreferenceUtils prefs = PreferenceUtils.getInstance(main);
         String oldAvatar = prefs.getStringParam("user_avatar");
-        // Returns the album pick as RESULT_OK with the file URI, as if the user had chosen the
-        // picture.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickAvatar(main, again.findViewById(R.id.iv_camare));
         // The upload is asynchronous, and a changed user_avatar preference marks its end.
         Screens.waitFor(() -> !prefs.getStringParam("user_avatar").equals(oldAvatar));
         String avatar = prefs.getStringParam("user_avatar");
-        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
+        Map<String, byte[]> files = uploads();
         assertEquals(1, files.size());
         // The server holds exactly one file, with the same bytes as the picked PNG.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), files.values().iterator().next());
